When a notification cannot be dispatched, the error report does not say which payload type was involved or whether choosing a parser, parsing or displaying failed. If the fallback fails too, the user sees nothing and that second failure is never reported.

Every report should name the payload's type and the failed step, with the original error kept as its cause. Fallback failures should be reported in the same way. Subscribers should receive the fallback's own error, unwrapped, whether it was emitted or thrown. The order of parsing, displaying and falling back must not change.

The header comment promises that any failure on the main path is reported and that the payload then goes to the fallback. In handleNotification, a single onErrorResumeNext at the end of the chain catches everything and passes the bare throwable to reportAndFallback. By then the information about where the throwable came from is gone. A failed parser lookup, a failed toMetadata and a failed displayNotification all arrive through the same lambda, and nothing attaches the payload's "type" entry.

The second gap is in handleWithFallback. It chains toMetadata into handleNotificationMetadata with no error handling, and handleNotification has no operator after onErrorResumeNext. If the fallback's parsing or display emits an error, that error goes straight to the subscriber and this class does not report it. This is the worst outcome for the user, because not even the short message appears, yet it is the one failure the class does not report.

I want each step to tag its own errors at the point where the step is still known. A small extension on the Completable, tagFailure, turns an error into a DispatchFailure that carries the step, the type and the original error as its cause. An error that is already a DispatchFailure passes through unchanged, so the innermost tag wins. That rule lets me nest the steps: display is tagged inside the flatMapCompletable lambda, parsing is tagged around the whole parse-and-display chain, and lookup is tagged in handleNotification around everything. Whatever reaches the outer tag untagged can only come from the lookup.

The obvious alternative is to call the reporter with doOnError at each step and leave the errors bare. That does not work with this nesting, because a display error also flows through the parsing and lookup levels and would be reported several times. Guessing the step from the exception class inside reportAndFallback is no better, since a parser and the display step can raise the same class.

Errors that are thrown rather than emitted need care. A parser whose toMetadata throws directly would fail before any operator is attached to its result, so the parsing tag would miss it and the lookup tag would claim it. The same holds for a displayNotification that throws. I therefore wrap both calls in Completable.defer, which turns a throw at subscription into an error signal. The work still starts only on subscription, and the sequence of parsing and then displaying stays as it is.

Take a payload whose "type" is "news", assuming a parser is registered for it, and let that parser fail with IllegalStateException("no title"). Today reportAndFallback receives just that IllegalStateException. With the change it receives a DispatchFailure with the message "Notification of type news failed during parsing" and the IllegalStateException as its cause. If the fallback then builds its metadata but the display emits an IOException, today the subscriber gets the IOException and the class reports nothing about it. Afterwards the reporter also gets "Notification of type news failed during fallback display", and the subscriber still gets the same IOException.

DispatchFailure is meant for reports only, so handleWithFallback unwraps it after reporting. One case differs for subscribers. If the fallback's toMetadata throws directly today, the throw happens while onErrorResumeNext is computing its replacement, and RxJava delivers a CompositeException of the first error and the thrown one. With defer the subscriber receives only the thrown error, the same as for an emitted one. I think this consistency is right, because the first failure has its own report. A payload without a type yields "type null" in the message, which describes that case accurately enough.

GroupAppMessagingService holds a NotificationDispatcher in its remoteMessageHandler property, and the injector passes one in. The constructor and handleNotification keep their signatures, so neither is affected. What does change is the outer class of the reported throwable. If the ErrorReporter implementation filters or groups by exception class, it would now have to look at the cause; that still has to be checked. The step enum and the exception stay private and nested, so no other code can come to depend on them.

Tests should use a recording reporter and cover all five steps, checking the message and the cause of each report. For parsing and display, on both the main and the fallback path, each case should run once with an emitted error and once with a thrown one. A double failure should produce exactly two reports, the main one first, and the subscriber should see the fallback's original error instance. A successful dispatch should produce no report, and a failed main path with a working fallback should produce one report and complete.

@@ -5,6 +5,9 @@
  * payload is then handed to the fallback provider. A missing or unknown type, a type with no
  * parser, and errors while parsing or displaying all take this route. No work happens until the
  * returned Completable is subscribed.
+ *
+ * Each report names the payload's type and the step that failed, with the original error as cause.
+ * A failure of the fallback is reported the same way, and its own error then reaches the subscriber.
  */
 package app.notification2
 
@@ -44,10 +47,22 @@
     private fun provideAndHandle(
         notificationData: Map<String, String>,
         it: NotificationMetadataParser
-    ) = it.toMetadata(notificationData).flatMapCompletable(::handleNotificationMetadata)
+    ): b_2 = b_2.defer {
+        it.toMetadata(notificationData).flatMapCompletable { metadata ->
+            handleNotificationMetadata(metadata).tagFailure(DispatchStep.DISPLAY, notificationData)
+        }
+    }.tagFailure(DispatchStep.PARSE, notificationData)
 
+    // defer turns a direct throw into an onError signal, so that it gets the tag of its own step.
     private fun handleNotificationMetadata(notificationMetadata: NotificationMetadata): b_2 =
-        notificationMetadataHandler.displayNotification(notificationMetadata)
+        b_2.defer { notificationMetadataHandler.displayNotification(notificationMetadata) }
+
+    // An error that an inner step has already tagged keeps that tag.
+    private fun b_2.tagFailure(step: DispatchStep, notificationData: Map<String, String>): b_2 =
+        onErrorResumeNext { error ->
+            b_2.error(error as? DispatchFailure
+                    ?: DispatchFailure(step, notificationData[NOTIFICATION_TYPE], error))
+        }
 
     private fun reportAndFallback(
         notificationData: Map<String, String>,
@@ -61,13 +76,22 @@
     }
 
 private fun handleWithFallback(notificationData: Map<String, String>): b_2 {
-        return fallbackNotificationMetadataProvider.toMetadata(notificationData)
-                .flatMapCompletable(::handleNotificationMetadata)
+        return b_2.defer {
+            fallbackNotificationMetadataProvider.toMetadata(notificationData).flatMapCompletable { metadata ->
+                handleNotificationMetadata(metadata).tagFailure(DispatchStep.FALLBACK_DISPLAY, notificationData)
+            }
+        }
+                .tagFailure(DispatchStep.FALLBACK_PARSE, notificationData)
+                .doOnError { error -> errorReportLogger.reportThrowable(error) }
+                // The tag is only meant for the report; subscribers get the fallback's own error.
+                .onErrorResumeNext { error -> b_2.error((error as? DispatchFailure)?.error ?: error) }
     }
 
     fun handleNotification(notificationData: Map<String, String>): b_2 {
         return getNotificationMetadataProvider(notificationData)
                 .flatMapCompletable { provideAndHandle(notificationData, it) }
+                // Parsing and display errors are tagged by now, so only lookup errors get this tag.
+                .tagFailure(DispatchStep.LOOKUP, notificationData)
                 .onErrorResumeNext { error -> reportAndFallback(notificationData, error) }
     }
 
@@ -75,4 +99,18 @@
         private const val NOTIFICATION_TYPE = "type"
     }
 
+    private enum class DispatchStep(val description: String) {
+        LOOKUP("parser lookup"),
+        PARSE("parsing"),
+        DISPLAY("display"),
+        FALLBACK_PARSE("fallback parsing"),
+        FALLBACK_DISPLAY("fallback display")
+    }
+
+    private class DispatchFailure(
+        step: DispatchStep,
+        type: String?,
+        val error: Throwable
+    ) : RuntimeException("Notification of type $type failed during ${step.description}", error)
+
 }
